When the access server fails to start, the failure is not reported reliably. The process exits with status 0, so scripts and service managers treat a broken start-up as a clean stop. Errors that are not exceptions bypass the error handling entirely and can leave already-started controller threads running in a half-initialised server. If the error dialog cannot be shown, for example on a machine without a display, the process never ends. A failure without a message opens a dialog that starts with "null". Every start-up failure should end the process with a non-zero status and a readable report.

The start-up in `main` is one long try block. It initialises the GUI layer, runs `preinitialise` and `postinitialise`, opens two database pools, starts the `FactoryController` and, unless `-kielce` is given, the detections controller. It then starts one cleaner thread per configured cleaner. The catch clause only handles `Exception`. It prints the trace, captures it into a `StringWriter`, and shows `exception.getMessage() + "\n\n" + sw.toString()` in a `FlatDialog`. Then it calls `System.exit(0)`.

That error path has four weaknesses. First, status 0 is the conventional success code, so a launcher that restarts the service on failure, or a deployment script that checks the result, sees a clean exit.

Second, anything thrown as an `Error` skips the catch. Examples are a `NoClassDefFoundError` from a missing library, or an `ExceptionInInitializerError` from a static initialiser in one of the controllers. The main thread dies with an uncaught trace, but by then the factory, the detections controller and possibly some cleaners may already be running. If those are ordinary non-daemon threads, which is probably the case, the JVM stays alive serving half a configuration. There is no dialog and no exit.

Third, `FlatDialog.showDialog` sits in the catch without protection. If no display is available, it will most likely throw a `HeadlessException`. The same applies if `FlatGUI.initialise()` was itself what failed. In that case the exception escapes the catch and `System.exit` is never reached, which leaves the same half-started process behind.

Fourth, `getMessage()` returns null for exceptions built without a message, so the dialog text begins with the literal word "null".

The fix keeps the outward behaviour on the good path untouched and restructures only the failure path. The catch widens to `Throwable`, so errors are handled the same way as exceptions. The body moves into a private static helper, `failStartup`, so it can have its own try block. That helper prints the trace to the console first, which cannot depend on the GUI. It then builds the dialog text and shows the dialog inside a try that catches any `Throwable` and prints it. After that try it always calls `System.exit(1)`. Putting the exit after a try that swallows everything guarantees it runs whether the dialog was closed normally or could not be opened at all. I prefer this over a `finally` because the flow is easier to read and the catch already covers every case.

I considered catching `HeadlessException` specifically around the dialog. But the dialog can fail for other reasons: the GUI layer failed to initialise, or `Shared.getMessage("Error")` depends on state that start-up never reached. The point of this code is that the process must end, so catching everything there is the right width. I also considered skipping the dialog entirely when headless. That would need a check the file does not use today, and the catch-all already covers it.

For the missing message, the helper falls back to the throwable's class name when `getMessage()` is null or blank. The trace already begins with that class name, but the dialog's first line is what a user reads, and a class name says far more than "null". When a message exists, the text is exactly as before: message, blank line, full trace.

Two examples. Suppose an `IllegalStateException` created with no argument is thrown from `postinitialise`. Today the dialog reads "null", a blank line, then the trace, and the process exits with status 0. With the change, the dialog reads "java.lang.IllegalStateException", a blank line, then the trace, and the exit status is 1.

Now suppose a `NoClassDefFoundError` is raised while constructing `Controller_Detections`, after `Shared.factory.start()`. Today it escapes `main`, the factory thread probably keeps the JVM alive, and nothing ends it. With the change, the error is caught, printed, shown if a display exists, and the process exits with status 1, which also stops the factory thread.

The header comment says that any exception is shown in a dialog and the process then ends. It has to change to cover non-exception failures, the case where no dialog can be shown, and the non-zero status. The comment on `FlatGUI.initialise()` promises that a later failure reaches the error dialog. It should also say what happens when initialisation itself fails: the dialog probably cannot be shown, but the process still ends.

The program's own test calls `AccessServer.main(new String[0])`. On success nothing differs for it. On failure it already ended the JVM through `System.exit`, now with status 1 instead of 0, which is exactly the signal a test runner should get.

A test should pin down four things. The exit status is 1 for an exception thrown during start-up. An `Error` thrown after the factory has started still ends the process. A headless environment with a failing configuration still terminates. The dialog text for a message-less exception should start with its class name.

@@ -4,8 +4,9 @@
  * between the two start-up steps. It then gives one listener implementation to whichever HTTP or
  * HTTPS listener exists. Next it loads the detail settings, opens two database pools from them,
  * and starts the controller factory. It also creates the detections controller and one cleaner
- * thread per configured cleaner. Any exception during start-up is shown in an error dialog, and
- * the process then ends.
+ * thread per configured cleaner. Any failure during start-up, including errors that are not
+ * exceptions, is reported on the console and shown in an error dialog when one can be displayed;
+ * the process then ends with a non-zero exit status, even if the dialog itself cannot be shown.
  */
 package art.servers;
 
@@ -37,7 +38,8 @@
 		try
 		{
 			// Runs first in the try block, so it has already happened by the time any later step
-			// can fail and reach the error dialog in the catch.
+			// can fail and reach the error dialog in the catch. If it fails itself, the dialog
+			// probably cannot be shown either, but the process still ends with a failure status.
 			FlatGUI.initialise();
 
 			Shared.setApplicationCode("PeL62haxJD8929Y5brBbFssGTSGVurnm");
@@ -105,22 +107,47 @@
 			}
 		}
 
-		catch (Exception exception)
+		catch (Throwable throwable)
 		{
-			// The trace goes to the console and is also captured as text so the dialog can show it
-			// below the message.
-			exception.printStackTrace();
-			
+			// Errors are caught as well: otherwise they would end only the main thread and leave
+			// any controller threads already started running in a half-initialised server.
+			failStartup(throwable);
+		}
+	}
+
+	//--------------------------------------------------------------
+	//-- Start-up failure
+	//--------------------------------------------------------------
+	private static void failStartup(Throwable throwable)
+	{
+		// The trace goes to the console first, which does not depend on the GUI, and is also
+		// captured as text so the dialog can show it below the message.
+		throwable.printStackTrace();
+
+		try
+		{
 			//-- Retrieve the stack trace
 			//--------------------------------------------------------------
 			StringWriter sw = new StringWriter();
-			exception.printStackTrace(new PrintWriter(sw));
+			throwable.printStackTrace(new PrintWriter(sw));
 
-			FlatDialog.showDialog(null, Shared.getMessage("Error"), exception.getMessage() + "\n\n" + sw.toString(), true, (byte)0);
-			
-			// Ends the process once showDialog returns, which also stops any controller threads
-			// already started.
-			System.exit(0);
+			// Not every failure carries a message; the class name stands in for it so the dialog
+			// never opens with the word null.
+			String message = throwable.getMessage();
+			if ((message == null) || (message.trim().length() == 0)) message = throwable.getClass().getName();
+
+			FlatDialog.showDialog(null, Shared.getMessage("Error"), message + "\n\n" + sw.toString(), true, (byte)0);
 		}
+		catch (Throwable dialogFailure)
+		{
+			// Without a display, or with the GUI layer itself broken, the dialog cannot be shown;
+			// the console trace above is then the only report, and the process must still end.
+			dialogFailure.printStackTrace();
+		}
+
+		// Ends the process once the dialog is closed or has failed, which also stops any
+		// controller threads already started. The non-zero status tells whatever launched the
+		// server that start-up did not succeed.
+		System.exit(1);
 	}
 }
